When the app's own process is missing from the running-process list, the entry built for it in crash reports carries almost no information. Below API 28 its name is always empty. Its importance is always 0, which is not a real importance value. It is never marked as the default process, even when it is the app's main process. The result is that crashes from the main process look like anonymous background processes.

The fallback entry should instead carry:
- the real process name on every API level,
- the process's actual importance when the platform can report it,
- the same default-process rule the running-process list already applies.

Today `getCurrentProcess` looks up the calling pid in the list that `getRunningProcesses` returns. That list can be empty for several reasons: the `ActivityManager` is missing, `getRunningAppProcesses` returns null, or the platform hides entries. When the lookup finds nothing, the method calls `buildProcessInfo$default` with mask 12. Bits 4 and 8 of that mask reset importance to 0 and `isDefaultProcess` to false. The only real data left in the entry is the pid and whatever `getProcessName` returns. On API levels below 28, `getProcessName` returns an empty string with no attempt to find the name.

The existing comment says outright that the fallback reports `isDefaultProcess` false even for the app's main process. Together with the empty name on older devices, the crash report cannot tell the main process from any other. Importance 0 is not one of the values `RunningAppProcessInfo` defines, so a consumer reading it learns nothing either.

I want the fallback to produce an entry as close as possible to what `getRunningProcesses` would have produced for the same process. That needs three pieces: the name, the importance, and the default flag.

For the name on API levels below 28, I read `/proc/self/cmdline`. That file holds the process arguments separated by NUL bytes, and the first argument is the process name. This is the usual way to get it when `Application.getProcessName` does not exist yet. I read up to 256 bytes, stop at the first NUL, and decode the rest as UTF-8.

Any `IOException` while opening or reading yields an empty string. That keeps the method's existing contract of returning an empty string rather than failing, and it preserves the non-null guarantee that `buildProcessInfo` checks with `checkNotNullParameter`. I close the stream explicitly in a `finally` block, matching the plain style of the rest of the class. The API 33 branch and the API 28 to 32 branch stay exactly as they are; only the branch for older versions and its comment change.

For the importance, the natural source is `ActivityManager.getMyMemoryState`. It is a static method on a class the file already imports. It fills a `RunningAppProcessInfo` for the calling process without listing other processes, so it still works when the full list was empty or filtered.

I considered asking the `ActivityManager` instance from `getRunningProcesses` again. That call is exactly what just failed to produce an entry, so it would add nothing. `getMyMemoryState` goes through a binder call and can surface a runtime exception, so I catch `RuntimeException` and fall back to 0. A failure therefore gives today's value rather than a crash inside crash reporting.

For the default flag, I reuse the rule `getRunningProcesses` already applies: the process is the default one when its name equals `context.getApplicationInfo().processName`. Using the same rule in both paths means one process is never classified differently depending on which path built its entry.

There is one edge case. If the name could not be resolved, it is the empty string. An empty declared process name should not make an unknown process count as the default, so I also require a non-empty name. The resolved name is never null, so `Intrinsics.areEqual` only has to handle the declared name being null, and in that case it returns false.

With all three values computed explicitly, I call `buildProcessInfo` directly instead of going through `buildProcessInfo$default` with a mask. A mask would only overwrite values I just worked out. `buildProcessInfo$default` stays in place because `createProcessInfo` still uses it with mask 8, and other code may call it. Its mask comment uses 12 only as an example of the bit meanings, which is still accurate.

The class header describes the fallback as built "from the process name and pid alone". That becomes false, so I update it to mention importance and the default rule. I also replace the comment above the fallback, since the mask-12 explanation no longer applies. The new code needs three imports: `FileInputStream`, `IOException` and `StandardCharsets`, all from the standard library.

Here is a concrete example. On an API 26 device whose `ActivityManager` returns null, the main process has pid 4321, declared process name `app.demo`, and is in the foreground. Today the entry has name "", pid 4321, importance 0 and default false. After the change, the name is read as `app.demo`, `getMyMemoryState` reports importance 100 (the foreground value), and the default flag becomes true because the name matches.

A second example is a secondary process `app.demo:sync` on API 30 that is missing from the list. Its name already comes from `Application.getProcessName`, so it stays the same. Its importance now reflects its real state instead of 0, and the default flag stays false because `app.demo:sync` differs from `app.demo`.

Nothing changes when the pid is found in the list: that entry is returned unchanged. `getRunningProcesses`, `createProcessInfo` and `buildProcessInfo` keep their behaviour and signatures. The only difference a caller can notice is in the contents of the fallback entry: the name on API levels below 28, the importance, and the default flag.

A test should pin down several cases:
- The fallback is marked default exactly when the resolved name equals the declared process name.
- An empty resolved name is never treated as the default.
- A throwing `getMyMemoryState` leads to importance 0.
- The `cmdline` parsing stops at the first NUL byte.
- The parsing returns an empty string when the file cannot be read.
- An entry found in the list is still returned as is.

@@ -2,9 +2,10 @@
  * Builds process descriptions for crash reports from the Android runtime. getRunningProcesses asks
  * ActivityManager for running processes, keeps those that share the app's uid and converts each
  * one to a ProcessInfo. getCurrentProcess picks the entry whose pid matches the calling process;
- * if none matches, it builds one from the process name and pid alone. Every single entry built
- * outside that list ends in buildProcessInfo, with buildProcessInfo$default supplying defaults for
- * masked arguments.
+ * if none matches, it builds one from the name, pid and importance of the calling process, and
+ * marks it as the default process when its name equals the app's declared process name. Every
+ * single entry built outside that list ends in buildProcessInfo, with buildProcessInfo$default
+ * supplying defaults for masked arguments.
  */
 package crashlytics;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,14 +56,15 @@
 
     private final String getProcessName() {
         // API 33 and later read the name directly. API 28 to 32 use Application.getProcessName,
-        // with null mapped to an empty string, and older versions always get an empty string.
+        // with null mapped to an empty string. Older versions read the command line of the
+        // calling process, and get an empty string if it cannot be read.
         if (Build.VERSION.SDK_INT >= 33) {
             String myProcessName = android.os.Process.myProcessName();
             Intrinsics.checkNotNullExpressionValue(myProcessName, "{\n      Process.myProcessName()\n    }");
             return myProcessName;
         }
         if (Build.VERSION.SDK_INT < 28) {
-            return "";
+            return readProcessNameFromCmdline();
         }
         String processName = Application.getProcessName();
         return processName == null ? "" : processName;
@@ -70,6 +75,35 @@
         CrashReport.Session.Event.AppInfo.ProcessInfo processInfo = CrashReport.Session.Event.AppInfo.ProcessInfo.builder().setProcessName(processName).setPid(pid).setImportance(importance).setDefaultProcess(isDefaultProcess).build();
         Intrinsics.checkNotNullExpressionValue(processInfo, "builder()\n      .setProc\u2026ltProcess)\n      .build()");
         return processInfo;
+    }
+
+    private final String readProcessNameFromCmdline() {
+        // /proc/self/cmdline holds the arguments separated by NUL bytes; the first one is the
+        // process name. Any failure yields an empty string, like the other branches.
+        byte[] buffer = new byte[256];
+        int length = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     public final CrashReport.Session.Event.AppInfo.ProcessInfo createProcessInfo(String processName, int pid, int importance) {
@@ -96,9 +130,28 @@
             }
         }
         CrashReport.Session.Event.AppInfo.ProcessInfo processInfo = (CrashReport.Session.Event.AppInfo.ProcessInfo) obj;
-        // The fallback uses mask 12, so it carries importance 0 and isDefaultProcess false even
-        // when this is the app's main process.
-        return processInfo == null ? buildProcessInfo$default(this, getProcessName(), myPid, 0, false, 12, null) : processInfo;
+        if (processInfo != null) {
+            return processInfo;
+        }
+        // The fallback still reports the process name and, where the platform allows, its
+        // importance. It is the default process when its name equals the app's declared
+        // processName, the same rule getRunningProcesses uses; an unresolved name never is.
+        String processName = getProcessName();
+        String defaultProcessName = context.getApplicationInfo().processName;
+        boolean isDefaultProcess = processName.length() > 0 && Intrinsics.areEqual(processName, defaultProcessName);
+        return buildProcessInfo(processName, myPid, getCurrentImportance(), isDefaultProcess);
+    }
+
+    private final int getCurrentImportance() {
+        // getMyMemoryState reports the importance of the calling process without listing the
+        // others. A failed call leaves the importance at 0.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
     }
 
     public final List<CrashReport.Session.Event.AppInfo.ProcessInfo> getRunningProcesses(Context context) {
